On a watch-now click, the asset held in the button state always wins over the one the caller hands in, and on an info page the chosen asset always takes on the page's tray details. A caller that wants one particular item played, such as a card picked on that page, cannot get that. Let a caller ask for its own asset to be played, with its own tray details respected. Existing calls must behave as they do today.

The handler picks its asset by looking at the button state first. If `watchNowState` holds an `UpdateWatchNowButton` with a non-null `watchNowAsset`, that one is used, and the `asset` parameter only matters as a fallback. This suits the main button, where the state knows best what to resume. It does not suit a caller that already knows exactly which item should play, because its argument is silently replaced and it has no way to say otherwise.

The tray handling has the same bias. When `pageType` is an `InfoPage` with a non-null asset, the tray fields of the page's asset are written over those of whichever asset was chosen. For a button asset with no tray of its own this is sensible. For an item the caller picked out of a specific tray, it would replace correct details with those of the page. Letting the caller's asset through without also dealing with this would play the right item under the wrong tray, so both belong to the same change.

I add a third parameter, `playPassedAsset`, defaulting to false, so two-argument calls keep compiling and take the same branches as now. Reversing the precedence for everyone would be simpler, but it would alter the main button whenever both assets exist. A separate function for the picked item would have to repeat the rest of the click handling, and the two copies could drift apart. An option on the existing entry point keeps one path.

Two cases need a decision. If the flag is set but `asset` is null, there is nothing to insist on, so I fall back to the normal selection instead of giving up on a playable button asset; `passedAssetChosen` is therefore true only when the flag is set and the argument is non-null. If the passed asset is chosen but has a null `trayId`, it does not say where it came from, and the page's details are better than none, so they are still copied. I treat the tray fields as one set, decided by `trayId`, because filling only the null ones could pair one tray's name with another tray's number. An empty `trayId` counts as present; whether such assets occur still has to be checked.

Take a button state holding asset A, a passed asset B with `trayId` "t2", and an info page whose asset has `trayId` "t1". Under the present lines A is chosen and its `trayId` becomes "t1"; B is ignored. With the flag set, B is chosen and keeps "t2". If B has a null `trayId` instead, B is still chosen and receives "t1" together with the page's other tray fields. With the flag left out, the outcome is A with "t1", as before.

A test should pin down those three outcomes, plus the flag set with a null argument, which should select A and copy the page's tray onto it. It should also cover the flag set outside an info page, where B is chosen and its tray fields are left alone by this step. The comments on selection order and tray copying, including the summary at the top, need to mention the exception, since as they stand they would describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Starts playback for a watch-now click: picks the asset, copies tray details from an info page,
+ * Starts playback for a watch-now click: picks the asset (the button state's first, unless the
+ * caller asks for its own), copies tray details from an info page unless that asset keeps its own,
  * lets a redirect check stop it, then stores selection state, navigates to playback and reports
  * the click.
  */
@@ -14,17 +15,37 @@
 import com.v18.voot.home.model.JVPageState
 import com.v18.voot.home.model.PageType
 
-internal suspend fun JVHomeRowsFragment.onWatchNowClickedCoroutine(asset: JVAsset?, ctaText: String) {
-    // A non-null asset in the button state wins; a null one falls back to the passed asset.
-    val watchNowAsset = if (homeRowsViewModel.watchNowState.value is JVHomeRowsMVI.WatchNowState.UpdateWatchNowButton) {
+/**
+ * Handles a watch-now click.
+ *
+ * @param asset the caller's asset, by default only used when the button state holds none.
+ * @param ctaText the text of the clicked button, used when the click is reported.
+ * @param playPassedAsset when true, a non-null [asset] is played even if the button state holds
+ * another one, and it keeps its own tray details if it has a tray id. A null [asset] still falls
+ * back to the button state.
+ */
+internal suspend fun JVHomeRowsFragment.onWatchNowClickedCoroutine(
+    asset: JVAsset?,
+    ctaText: String,
+    playPassedAsset: Boolean = false
+) {
+    val passedAssetChosen = playPassedAsset && asset != null
+    // Unless the caller insists on its own asset, a non-null asset in the button state wins;
+    // a null one falls back to the passed asset.
+    val watchNowAsset = if (passedAssetChosen) {
+        asset
+    } else if (homeRowsViewModel.watchNowState.value is JVHomeRowsMVI.WatchNowState.UpdateWatchNowButton) {
         (homeRowsViewModel.watchNowState.value as JVHomeRowsMVI.WatchNowState.UpdateWatchNowButton).watchNowAsset ?: asset
     } else {
         asset
     }
     if (watchNowAsset != null) {
         val pageType = homeRowsViewModel.pageType
-        // Copies the tray fields of the info page's asset onto the chosen one.
-        if (pageType is PageType.InfoPage && pageType.asset != null) {
+        // The tray fields belong together, so the tray id decides for all of them.
+        val keepsOwnTray = passedAssetChosen && watchNowAsset.trayId != null
+        // Copies the tray fields of the info page's asset onto the chosen one, unless that one
+        // was asked for by the caller and already names its tray.
+        if (!keepsOwnTray && pageType is PageType.InfoPage && pageType.asset != null) {
             watchNowAsset.trayname = pageType.asset?.trayname
             watchNowAsset.traynumber = pageType.asset?.traynumber
             watchNowAsset.trayId = pageType.asset?.trayId
